When storing an event, `apply` ignores the row ids that SQLite hands back, and SQLite reports a failed insert as -1 rather than throwing. A failed context insert is still used as a `context_id` of -1. A failed event insert still gets chunk and metadata rows under event id -1. A failed chunk or metadata insert still returns a positive event id, so the caller treats an event with a gap in its payload as stored. Any failed write should instead leave no partial rows for that event and return -1, which callers already read as "not stored".

Today `apply` writes up to four kinds of rows in sequence. It writes a `transport_contexts` row when no matching one exists, then one `events` row. When the payload exceeds `maxBlobByteSizePerRow` it writes several `event_payloads` rows, and it writes one `event_metadata` row per metadata entry. Every write goes through `db.insert`. On Android that call does not throw on a constraint violation or similar failure. It logs the failure and returns -1. None of the four call sites looks at that value; the first two store it, and it is then used as a foreign key in the next write.

That causes three distinct failure shapes. First, if the context insert fails, `contextIdValue` becomes -1 and the events row is written with `context_id` -1. It points at nothing, so no scheduler looking up events by context will ever find it. Second, if the events insert fails, `eventId` is -1 and the method still writes every chunk and every metadata row with `event_id` -1. Those rows are orphaned. Because they share the id -1, they also pile up across failures and would be attached to one another. The method then returns -1, which is the right answer for the caller, but it leaves junk behind.

The third shape is the worst. If the events row succeeds but one chunk or one metadata row fails, `apply` returns the real event id. Take a 2500-byte payload with a 1000-byte limit. That gives three chunks covering [0,1000), [1000,2000) and [2000,2500) with `sequence_num` 1, 2 and 3. Suppose the insert for chunk 2 returns -1. Today the loop carries on, chunk 3 is written, and the method returns an id such as 42. The caller sees a positive id and counts the event as stored. Whatever later reads chunks back in `sequence_num` order gets 1500 bytes instead of 2500. That is a corrupt payload that will be uploaded as if it were whole.

The size-limit branch already fixes the contract I need. Its comment says a drop returns -1 and callers must treat a negative result as not stored. So the honest outcome for a failed write already exists and callers already handle it. What is missing is making every failure path reach that outcome, and undoing what was written before the failure, so that "not stored" really means nothing is stored.

One alternative the code suggests is switching to `insertOrThrow` and letting the exception propagate. The `Object apply(Object o)` shape, receiving the database as its argument, probably means the caller wraps this in a transaction. If so, a throw would likely roll everything back. But that changes the contract from "returns -1" to "throws", and I would be relying on a transaction I have not confirmed. Any caller that currently checks for a negative result would have an exception escape instead.

Another alternative is to check each result and simply return -1 at the first failure. That fixes the return value but still leaves the rows written before the failure in place. Those would be an events row with no complete payload, or a context created only for this event. Deleting them explicitly keeps the -1 contract and works whether or not a transaction surrounds the call.

So I want a small private cleanup helper next to `apply`. It takes the database, the event id (or -1 if there is none), and the id of a context row this call created (or -1 if the context was reused or never written). It deletes the event's metadata, then its payload chunks, then the events row, then the created context. Children go first so that a foreign key on `event_id`, if the schema declares one, is never violated mid-cleanup.

For matching I use `rowid`. What `db.insert` returns is exactly the SQLite rowid of the new row, so matching on `rowid = ?` is correct. It does not depend on what the primary-key column of `events` or `transport_contexts` happens to be called. The child tables are matched on `event_id = ?`, a column this method itself fills.

To know whether the context row is ours to delete, I track it separately from `contextIdValue`. A `createdContextId` starts at -1 and is set only in the branch that inserts a new context. A context found by `CursorStore.findContextId` may be shared by other events, and it must never be deleted on this event's behalf. One that this call inserted can only be referenced by this event, so removing it on failure is safe.

The checks sit at each of the four write sites. After the context insert, a -1 returns -1 immediately; nothing else has been written, so there is nothing to undo. After the events insert, a -1 calls the helper with event id -1, which removes only the created context, and then returns -1. That also stops the chunk and metadata rows from ever being written under id -1. Inside the chunk loop and the metadata loop, a -1 from an insert calls the helper with the real event id and returns -1 right away. The remaining chunks or entries are not attempted.

With the change, the 2500-byte example goes like this. Chunk 1 is written, chunk 2 fails, and the helper deletes chunk 1, any metadata (none yet at that point), event 42, and the context if it was new. The method returns -1. For a payload under the limit whose single events insert fails, nothing at all remains and -1 is returned. Today that case writes every metadata row under event id -1. The successful path is unchanged: the same rows in the same order, and the same positive id returned.

There are edge cases to think about. The helper's own `db.delete` calls can fail or throw if the database is in a bad state. I accept that, because there is nothing better to do at that point than what the code does today. An empty metadata map or an inline payload means the corresponding loop never runs, so those checks simply never fire. The -1 return is not recorded as a dropped event. `recordDroppedEvent` is only used for the cache-full case, with its own reason code, and I do not want to invent a new reason for write failures here.

I also have to keep the comments true. The file header describes what `apply` writes, so it should also say that a failed insert leaves no partial event and yields -1. The new checks each get a short comment explaining why that particular failure must not be carried forward. The existing chunking comment stays accurate.

A test should make `insert` return -1 at each stage in turn. Failing the context insert should leave no events row. Failing the events insert should leave no event_payloads or event_metadata rows with event_id -1, and no newly created context. Failing the second of three chunks should leave no events, event_payloads or metadata rows for that event, and the method should return -1. A reused context must survive all of these. The ordinary success path should still return the new row id with all chunks and metadata present.

@@ -3,7 +3,9 @@
  * interfaces; each override casts owner, arg1 and arg2 to the types its callback expects, so an
  * instance only works for the callback whose types it was built with, and a mismatch fails with
  * ClassCastException. The focus callback hands a metering task to the controller's executor. apply
- * writes a stored event, its transport context, its chunked payload and its metadata into SQLite.
+ * writes a stored event, its transport context, its chunked payload and its metadata into SQLite;
+ * if any of those inserts fails it deletes the rows it already wrote for that event and returns -1,
+ * so a failed write never leaves a partial event behind.
  * scheduleUpload persists an event and then schedules work for it. fetchApprovers builds an HTTP
  * request and runs it.
  */
@@ -97,6 +99,9 @@
         // with next_request_ms 0 and Base64-encoded extras, and its row id is used.
         Long contextId = CursorStore.findContextId(db, transportContext);
         long contextIdValue;
+        // Row id of a transport_contexts row inserted by this call, or -1 when an existing one is
+        // reused; only a row created here may be removed if storing the event fails later.
+        long createdContextId = -1;
         if (contextId != null) {
             contextIdValue = contextId;
         } else {
@@ -108,6 +113,12 @@
                 values.put("extras", Base64.encodeToString(transportContext.extras(), Base64.DEFAULT));
             }
             contextIdValue = db.insert("transport_contexts", null, values);
+            // db.insert reports failure as -1 instead of throwing; an events row must not point at
+            // a context that was never written, so the event is not stored.
+            if (contextIdValue == -1) {
+                return -1L;
+            }
+            createdContextId = contextIdValue;
         }
         int maxBlobByteSizePerRow = configuration.maxBlobByteSizePerRow();
         byte[] payloadBytes = event.payload().bytes;
@@ -127,6 +138,12 @@
         values.put("inline", isSingleBlob);
         values.put("payload", isSingleBlob ? payloadBytes : new byte[0]);
         long eventId = db.insert("events", null, values);
+        // Without an events row the chunks and metadata would be written under event id -1, so the
+        // context created for this event is removed as well and the event is not stored.
+        if (eventId == -1) {
+            discardEvent(db, -1, createdContextId);
+            return -1L;
+        }
 
         // Payloads larger than one row are split into numbered chunks.
         if (!isSingleBlob) {
@@ -145,7 +162,12 @@
                 values2.put("event_id", eventId);
                 values2.put("sequence_num", chunkId);
                 values2.put("bytes", chunk);
-                db.insert("event_payloads", null, values2);
+                if (db.insert("event_payloads", null, values2) == -1) {
+                    // A missing chunk would leave a payload that cannot be reassembled, so the whole
+                    // event is removed rather than reported as stored.
+                    discardEvent(db, eventId, createdContextId);
+                    return -1L;
+                }
             }
         }
 
@@ -155,9 +177,32 @@
             values3.put("event_id", eventId);
             values3.put("name", entry.getKey());
             values3.put("value", entry.getValue());
-            db.insert("event_metadata", null, values3);
+            if (db.insert("event_metadata", null, values3) == -1) {
+                // An event missing part of its metadata is not reported as stored either.
+                discardEvent(db, eventId, createdContextId);
+                return -1L;
+            }
         }
         return eventId;
+    }
+
+    /**
+     * Deletes the rows written for an event whose storage failed part way: its metadata, its payload
+     * chunks and the events row itself when eventId is a real row id, and the transport_contexts row
+     * when createdContextId names one inserted for this event rather than reused. db.insert returns
+     * SQLite rowids, so the events and transport_contexts rows are matched on rowid. Child rows are
+     * deleted before the rows they refer to.
+     */
+    private static void discardEvent(SQLiteDatabase db, long eventId, long createdContextId) {
+        if (eventId != -1) {
+            String[] eventArgs = new String[] { String.valueOf(eventId) };
+            db.delete("event_metadata", "event_id = ?", eventArgs);
+            db.delete("event_payloads", "event_id = ?", eventArgs);
+            db.delete("events", "rowid = ?", eventArgs);
+        }
+        if (createdContextId != -1) {
+            db.delete("transport_contexts", "rowid = ?", new String[] { String.valueOf(createdContextId) });
+        }
     }
 
     @Override
